Once an adapter is set on the attachment preview row, the row listens to it until another adapter replaces it, even after the view has left its window. An adapter that outlives the screen therefore keeps the dead view reachable and makes it rebuild every item for nobody. A view that is off its window should not stay registered with the adapter it was showing, nor build items in response to it. When the view returns to a window it should refresh once to show current data. Setting an adapter before first display, or while away, must keep working as now.

Today the registration has exactly one way to end. setAdapter registers dataSetObserver on the incoming adapter, and the only unregister call sits at the top of the same method, for the adapter being replaced. If nobody calls setAdapter again, the observer stays on the adapter for as long as the adapter lives. Nothing ties it to whether the view is in a window.

That matters because the observer leads back to the view: a notice from the adapter ends in populateWithViewsFromAdapter, which works on this view's container. So an adapter held by something longer lived than the screen probably keeps the view, its children and its context reachable. Each later notice also posts a Runnable that empties the container and calls getView for every position, with no check on whether the view is still in use.

Take an adapter with three items whose view has left its window. A fourth item arrives and the adapter notifies. At present the posted Runnable clears the row and asks for four new views that no one sees, and five such notices mean twenty getView calls. With the new behaviour those notices never reach the view, because the observer came off at detach. If the view comes back, one rebuild asks for four views and the row is current. If it never comes back, the cost is zero and this adapter no longer holds it.

The natural place for this is the pair of window callbacks that every View has. onDetachedFromWindow unregisters, onAttachedToWindow registers again and asks for a rebuild. The rebuild on return is not optional: while unregistered the view cannot know whether anything changed, so it has to assume that something did. The old children stay in the container in the meantime, so the row is not blank before the posted rebuild runs. The visible price is that a plain detach and reattach now calls getView for every item again, where today it calls nothing. For a row that already replaces itself wholesale on any notice, I accept that.

I considered the stricter scheme in which the observer is registered only while the view is attached, so that setAdapter on an unattached view would merely store the adapter. That changes more than it needs to. A view that is filled before its first display would stop following changes until it is attached, and its first attach would need an extra rebuild on top of the one setAdapter posts. Keeping the registration in setAdapter unconditional means everything up to the first detach behaves as it does now, and a first attach after setAdapter does no additional work.

The consequence is that a non-null adapter field no longer implies a registered observer, so the condition in setAdapter has to change too. Android's own observable throws IllegalStateException when asked to unregister an observer it does not hold. If a view showing adapter A is detached and then given adapter B, the present null test would unregister from A a second time and fail. I therefore record whether the observer is registered in a boolean, observingAdapter, and test that instead. In the same scenario the new code skips A, registers on B, sets the flag and posts the rebuild. When the view is attached later the flag is already true, so there is no duplicate rebuild.

There is also the rebuild that is already queued when the view leaves. Unregistering does not take it back, so without more it would still build a full row for a detached view. Checking the flag at the start of run covers this: it is false after a detach, and the Runnable returns before touching the container. Skipping is safe because coming back posts a fresh rebuild. If the view is detached and reattached before the queued Runnable gets its turn, both run and the row is built twice from the same adapter, which is wasteful but correct.

A view with no adapter needs care as well, since it is attached and detached like any other. onAttachedToWindow checks that adapter is not null before registering, and onDetachedFromWindow does nothing when the flag is false. One case stays as it is: a view that receives an adapter while detached and is never attached afterwards remains registered, just as a view that is never displayed does today. Closing that would require the stricter scheme I rejected.

The class comment says that any later notice from the adapter asks for a rebuild, which stops being true while the view is away, so it has to describe the detach and the return. The comment on populateWithViewsFromAdapter should also mention that a queued rebuild can be skipped.

A test should use an adapter that counts registered observers and getView calls, and drain the main looper between steps. It should pin down that detaching leaves no observer, that a rebuild queued before the detach makes no getView call, that reattaching after a change shows the new count, that replacing the adapter while detached does not throw, and that a first attach after setAdapter adds no second rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows every item of an Adapter as a child view in one horizontal row that scrolls sideways. The
  * constructor places a single horizontal LinearLayout inside the scroll view and builds one
- * observer. setAdapter moves that observer onto the new adapter and asks for a rebuild. Any later
- * change or invalidation notice from the adapter asks for the same rebuild, which runs on the main
- * thread and replaces the whole row rather than updating single items.
+ * observer. setAdapter moves that observer onto the new adapter and asks for a rebuild. While the
+ * observer is registered, any change or invalidation notice from the adapter asks for the same
+ * rebuild, which runs on the main thread and replaces the whole row rather than updating single
+ * items. Leaving the window takes the observer off the adapter; returning to a window puts it back
+ * and asks for a rebuild to catch up.
  */
 package com.jalbenia.im.wemeeting.ui.widget;
 
@@ -30,6 +32,12 @@
     Adapter adapter;
     LinearLayout container;
     private DataSetObserver dataSetObserver;
+
+    /**
+     * True while dataSetObserver is registered on the current adapter. A detached view keeps its
+     * adapter but not the registration, so the adapter field alone cannot tell.
+     */
+    private boolean observingAdapter;
 
     public AttachmentPreviewAdapterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,23 +67,53 @@
     public void setAdapter(Adapter adapter) {
         // Unregistering first stops the old adapter from triggering rebuilds of this view after it
         // has been replaced.
-        if (this.adapter != null) {
+        if (observingAdapter) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
+            observingAdapter = false;
         }
 
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
+        observingAdapter = true;
         populateWithViewsFromAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Notices sent while the view was detached were missed, so the row is rebuilt on return.
+        // After a plain setAdapter the observer is already registered and nothing is left to do.
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observingAdapter = true;
+            populateWithViewsFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view reachable or make it build
+        // items that nobody sees.
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observingAdapter = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * The row changes only when the posted Runnable runs, and it reads the adapter field at that
-     * moment, so two quick setAdapter calls both build from the latest adapter.
+     * moment, so two quick setAdapter calls both build from the latest adapter. If the view has
+     * been detached by then, the rebuild is skipped and left to the next attach.
      */
     final void populateWithViewsFromAdapter(){
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!observingAdapter) {
+                    return;
+                }
+
                 container.removeAllViews();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // convertView is null, so the adapter must create a new view for every
